The payment preview forgets what it was opened with when Android recreates it, for example after a rotation or after the process is killed in the background. It returns with all five payment sections showing and its window offsets back at zero, so the user sees methods that were switched off in the settings. The recreated preview should show the same sections, at the same offsets, as when it was opened. A grid whose section is switched off should also no longer be set up or loaded. Existing ways of opening the preview must keep working, and every input must stay disabled.

The dialog takes five flags and two offsets through its second constructor and copies them into plain private fields. Those fields are initialised to true for the flags and to 0f for the offsets. That is fine for as long as the instance lives, but nothing hands the values to the framework. The comment above the empty constructor says as much: Android recreates fragments through it, and the flags return to true and the offsets to zero.

The settings screen builds the dialog with the long constructor and shows it through the activity's fragment manager under a tag. A fragment shown that way is normally part of the state the manager saves, so after a rotation a fresh instance probably comes back by itself, unless the activity handles configuration changes on its own. That instance has never seen the caller's values. A preview that exists to show which methods are active then shows all of them, which is worse than showing nothing.

Take a preview opened with cash true, digital payment false, EDC false, transfer true, QR static true, x 120.7 and y 48.2. On first showing, onCreateView truncates the offsets to 120 and 48, and setLayoutByActivePaymenMethod hides the digital payment and EDC sections with their dividers. After recreation the present fields read true five times and 0f twice, so the window sits at 0 and 0 and nothing is hidden. With the values kept in the fragment's arguments, the second instance reads the same five flags and the same two floats, and ends up at 120 and 48 with the same two sections gone.

I choose arguments over onSaveInstanceState. The values are fixed when the dialog is constructed and never change afterwards, which is exactly what arguments are for. The framework stores them and restores them before onCreate, so no save hook and no restore branch are needed. Saving the fields by hand would leave two sources of truth, the field and the bundle, and a restore step that has to run before onCreateView uses the offsets. With arguments there is one source, and the private fields can go.

A static factory would be the usual idiom, but the caller already uses the seven-parameter constructor, and its signature has no reason to change. The constructor can fill the bundle itself. The empty constructor must stay for the framework, and it should still mean what it means today: every section on and zero offsets. So each read has to fall back to true or 0f both when there are no arguments at all and when a key is absent.

Five loose flags also mean that each section is spelled out in several places: a field, a constructor assignment, an if block and an init function. Adding five bundle keys on top would make that a fifth list to keep in step. I would rather describe each section once, in a private enum holding the key of its flag, the views that make up the section, the views a preview never shows, and the inputs to disable. The hiding and disabling code then becomes a pair of short passes over that description.

The other half of the work is what happens for a section that is off. At present onViewCreated calls initRecyclerDigitalPayment and getMasterDigitalPayment whatever the flag says, and setLayoutByActivePaymenMethod hides the result straight afterwards. The header comment says that grid is filled from the database, so a preview without digital payment still pays for a load nobody sees, and would pay again on each recreation. Once the flags are reliable, I can let them decide whether a grid is set up and filled at all. In the example above the digital payment load is skipped both times, while the QR static grid is filled both times.

I do not want to skip the rest of the preparation for inactive sections. The not-found placeholders for transfer, EDC and QR static are hidden today regardless of the flags, and so is constraintChargeEDC. Their names suggest siblings of the found layouts, not children, so hiding only the found layout could leave a placeholder on screen. The same goes for disabling the account pickers: doing it for every section costs almost nothing and does not depend on how the layout is nested. So every section gets its placeholders hidden and its inputs disabled, and only the two grids are conditional.

Cash needs a little more than the common treatment. Its row has to be made visible, its text field made unfocusable, and parentUangKembal made invisible so that it keeps its space. Those three calls stay in initLayoutCash and still run whether cash is active or not. The down-payment row and the disabled cash field fit the common description and move there. Order still matters, because initLayoutCash makes linearBayarTunai visible: the pass that hides inactive sections must stay last, or a preview with cash off would show the cash row.

The two grid setups are identical apart from the view id and the adapter: four columns and the same item decoration. As both init functions are being touched anyway, one small helper taking those two values keeps them alike. The empty click listeners stay where they are, since each adapter has its own property, and tapping a tile must go on doing nothing.

The offsets need no conversion beyond what exists. They are stored as the floats that were passed in and truncated at the moment they are written to the window attributes, so a negative x such as -35.9 still becomes -35. They are pixels, so after a rotation they are measured against a display of another width. Rescaling them would be a guess about what the caller wants to line up with, and restoring the given values is the predictable behaviour.

Callers should notice nothing on first showing. Both constructors keep their parameters, getMasterDigitalPayment and getMasterQrStatic stay callable, and the same views end up hidden or disabled. One thing does become a rule: arguments now belongs to this class, so code that replaced the bundle after construction would lose the flags. The settings screen only constructs the dialog and shows it, so it is safe. A saved state from an older install has none of the keys and falls back to everything on, as it does now.

A test should open the dialog with mixed flags and non-zero offsets, recreate the activity, and check that the same section views are gone and that the window attributes hold the same truncated x and y. It should do this for each flag alone, because a swapped key would slip past a test that turns everything off. A second test should use the empty constructor and expect all five sections visible and zero offsets.

It is also worth pinning that with digital payment off, recyclerDigitalPayment has no adapter, and with it on, it has one with a four-column grid. A last check is that the pickers, the cash field, the discount switch and the pay button are disabled in every combination, since keeping the preview read-only is the part of the present behaviour that this rearrangement could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only preview of the payment screen as a dialog placed at a given offset from the
  * top centre of the window, sized to 70 percent of the display width and full height. The
- * constructor flags choose which payment sections stay visible. onViewCreated prepares each
- * section with its inputs disabled, fills the digital payment grid from the database and the QR
- * static grid from four fixed entries, then hides the inactive sections. The adapters are created
+ * constructor flags choose which payment sections stay visible; flags and offsets are kept in the
+ * fragment arguments, so a recreated preview looks like the one that was opened. onViewCreated
+ * prepares each section with its inputs disabled, fills the digital payment grid from the database
+ * and the QR static grid from four fixed entries when their sections are active, then hides the
+ * inactive sections. The adapters are created
  * in onCreateDialog, which runs before the view callbacks that use them. On dismiss the fragment
  * tagged "PreviewPaymentDialog" is removed, and on destroy the inflated layout is stripped of
  * drawables and children.
@@ -28,7 +30,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +61,56 @@
     //9. Fungsi Lain -lain
 
     //1. Deklarasi variabel
+    private companion object {
+        /**
+         * Argument keys of the window offsets; the flag keys belong to PaymentSection.
+         */
+        const val KEY_ITEM_X = "itemX"
+        const val KEY_ITEM_Y = "itemY"
+
+        const val GRID_COLUMN_COUNT = 4
+    }
+
+    /**
+     * The payment sections of the preview. activeKey is the argument key of the section's flag,
+     * sectionViewIds are hidden when the section is inactive, hiddenViewIds are never shown in a
+     * preview and inputViewIds are always disabled.
+     */
+    private enum class PaymentSection(
+        val activeKey: String,
+        val sectionViewIds: List<Int>,
+        val hiddenViewIds: List<Int> = emptyList(),
+        val inputViewIds: List<Int> = emptyList()
+    ) {
+        CASH(
+            activeKey = "isCashActive",
+            sectionViewIds = listOf(R.id.linearBayarTunai),
+            hiddenViewIds = listOf(R.id.linearBayarDp),
+            inputViewIds = listOf(R.id.actvBayarTunai)
+        ),
+        DIGITAL_PAYMENT(
+            activeKey = "isDigitalPaymentActive",
+            sectionViewIds = listOf(R.id.layoutDigitalPayment, R.id.dividerDigitalPayment)
+        ),
+        EDC(
+            activeKey = "isEdcActive",
+            sectionViewIds = listOf(R.id.layoutPaymentEDCFound, R.id.dividerEdc),
+            hiddenViewIds = listOf(R.id.layoutPaymentEDCNotFound, R.id.constraintChargeEDC),
+            inputViewIds = listOf(R.id.btnChooseBankAccountEDC, R.id.actvBankAccountEDC)
+        ),
+        TRANSFER(
+            activeKey = "isTransferActive",
+            sectionViewIds = listOf(R.id.layoutPaymentTransferFound, R.id.dividerTransfer),
+            hiddenViewIds = listOf(R.id.layoutPaymentTransferNotFound),
+            inputViewIds = listOf(R.id.btnChooseBankAccountTransfer, R.id.actvBankAccountTransfer)
+        ),
+        QR_STATIC(
+            activeKey = "isQrStaticActive",
+            sectionViewIds = listOf(R.id.layoutPaymentQRStaticFound),
+            hiddenViewIds = listOf(R.id.layoutPaymentQRStaticNotFound)
+        )
+    }
+
     internal var layout: View? = null
     /**
      * Zero means not yet measured; onStart computes width only while width or height is still
@@ -76,15 +127,6 @@
      */
     var goptions: GoposOptions? = GoposOptions()
     /**
-     * Every flag defaults to true, so the no-argument constructor shows all sections;
-     * setLayoutByActivePaymenMethod hides the section of each false flag.
-     */
-    private var isCashActive = true
-    private var isDigitalPaymentActive = true
-    private var isEdcActive = true
-    private var isTransferActive = true
-    private var isQrStaticActive = true
-    /**
      * Assigned in onCreateDialog; reading either before that throws
      * UninitializedPropertyAccessException.
      */
@@ -93,15 +135,8 @@
 
 
     /**
-     * Window offsets in pixels, truncated to Int in onCreateView; with top and centre-horizontal
-     * gravity, x shifts from the centre and y from the top edge.
-     */
-    private var _itemx = 0f
-    private var _itemy = 0f
-
-    /**
-     * Android recreates fragments through this constructor, so after recreation the flags return
-     * to true and the offsets to zero.
+     * Android recreates fragments through this constructor and then restores the arguments, which
+     * bring back the flags and offsets. Without arguments all sections show at offset zero.
      */
     constructor() {}
 
@@ -114,13 +149,16 @@
         x: Float,
         y: Float
     ) {
-        this.isCashActive = isCashActive
-        this.isEdcActive = isEdcActive
-        this.isTransferActive = isTransferActive
-        this.isDigitalPaymentActive = isDigitalPaymentActive
-        this.isQrStaticActive = isQrStaticActive
-        this._itemx = x
-        this._itemy = y
+        // Arguments outlive this instance, plain fields do not.
+        arguments = Bundle().apply {
+            putBoolean(PaymentSection.CASH.activeKey, isCashActive)
+            putBoolean(PaymentSection.DIGITAL_PAYMENT.activeKey, isDigitalPaymentActive)
+            putBoolean(PaymentSection.EDC.activeKey, isEdcActive)
+            putBoolean(PaymentSection.TRANSFER.activeKey, isTransferActive)
+            putBoolean(PaymentSection.QR_STATIC.activeKey, isQrStaticActive)
+            putFloat(KEY_ITEM_X, x)
+            putFloat(KEY_ITEM_Y, y)
+        }
     }
 
     //2. Fungsi oncreate
@@ -188,8 +226,8 @@
         window.attributes.windowAnimations = R.style.NotificationDialogAnimation
         val wlmp = window.attributes
         wlmp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-        wlmp.x = this._itemx.toInt()
-        wlmp.y = this._itemy.toInt()
+        wlmp.x = getItemOffset(KEY_ITEM_X).toInt()
+        wlmp.y = getItemOffset(KEY_ITEM_Y).toInt()
         // Assigning attributes back pushes the edited offsets and soft input mode to the window;
         // editing the object alone does not apply them.
         window.attributes = wlmp
@@ -197,18 +235,23 @@
     }
 
     /**
-     * Hiding by flags runs last: initLayoutCash makes linearBayarTunai visible, so with
-     * isCashActive false the reverse order would leave the cash row showing.
+     * Every section is prepared, active or not, so no input is left enabled; only the grids of
+     * active sections are set up and filled. Hiding by flags runs last: initLayoutCash makes
+     * linearBayarTunai visible, so with the cash flag false the reverse order would leave the
+     * cash row showing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayoutCash()
-        initRecyclerDigitalPayment()
-        initRecyclerQrStatic()
-        initlayoutTransfer()
-        initlayoutEdc()
-        getMasterDigitalPayment()
-        getMasterQrStatic()
+        PaymentSection.values().forEach { section -> prepareSection(section) }
+        if (isSectionActive(PaymentSection.DIGITAL_PAYMENT)) {
+            initRecyclerDigitalPayment()
+            getMasterDigitalPayment()
+        }
+        if (isSectionActive(PaymentSection.QR_STATIC)) {
+            initRecyclerQrStatic()
+            getMasterQrStatic()
+        }
         // With these disabled, the preview cannot toggle the discount or start a payment.
         view.findViewById<SwitchCompat>(R.id.switchTambahDiskon).isEnabled = false
         view.findViewById<Button>(R.id.btnBayar).isEnabled = false
@@ -221,78 +264,73 @@
      * with their sections except for cash and QR static.
      */
     private fun setLayoutByActivePaymenMethod() {
-        if (!isCashActive){
-            view!!.findViewById<View>(R.id.linearBayarTunai).gone()
-        }
-        if (!isDigitalPaymentActive){
-            view!!.findViewById<View>(R.id.layoutDigitalPayment).gone()
-            view!!.findViewById<View>(R.id.dividerDigitalPayment).gone()
-        }
-        if (!isEdcActive){
-            view!!.findViewById<View>(R.id.layoutPaymentEDCFound).gone()
-            view!!.findViewById<View>(R.id.dividerEdc).gone()
-        }
-        if (!isTransferActive){
-            view!!.findViewById<View>(R.id.layoutPaymentTransferFound).gone()
-            view!!.findViewById<View>(R.id.dividerTransfer).gone()
-        }
-        if (!isQrStaticActive){
-            view!!.findViewById<View>(R.id.layoutPaymentQRStaticFound).gone()
+        PaymentSection.values()
+            .filterNot { section -> isSectionActive(section) }
+            .flatMap { section -> section.sectionViewIds }
+            .forEach { viewId -> view!!.findViewById<View>(viewId).gone() }
+    }
+
+    /**
+     * A missing flag counts as active, so the no-argument constructor shows all sections.
+     */
+    private fun isSectionActive(section: PaymentSection): Boolean {
+        return arguments?.getBoolean(section.activeKey, true) ?: true
+    }
+
+    /**
+     * Window offset in pixels, zero when none was given; with top and centre-horizontal gravity,
+     * x shifts from the centre and y from the top edge.
+     */
+    private fun getItemOffset(key: String): Float {
+        return arguments?.getFloat(key, 0f) ?: 0f
+    }
+
+    /**
+     * Hides the views a preview never shows, such as the not-found placeholders, and disables the
+     * inputs of the section.
+     */
+    private fun prepareSection(section: PaymentSection) {
+        section.hiddenViewIds.forEach { viewId ->
+            view!!.findViewById<View>(viewId).gone()
+        }
+        section.inputViewIds.forEach { viewId ->
+            view!!.findViewById<View>(viewId).isEnabled = false
         }
     }
 
     //6. fungsi - fungsi lain / listener
+    /**
+     * The digital payment and QR static grids share the column count and spacing decoration.
+     */
+    private fun initPaymentGrid(recyclerId: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        view!!.findViewById<RecyclerView>(recyclerId).apply {
+            adapter = gridAdapter
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMN_COUNT)
+            addItemDecoration(DigitalPaymentItemDecoration())
+        }
+    }
+
     private fun initRecyclerDigitalPayment(){
-        view!!.findViewById<RecyclerView>(R.id.recyclerDigitalPayment).apply {
-            adapter = digitalPaymentAdapter
-            // Four tiles per row; the QR static grid uses the same spacing decoration.
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            addItemDecoration(DigitalPaymentItemDecoration())
-        }
+        initPaymentGrid(R.id.recyclerDigitalPayment, digitalPaymentAdapter)
         // Empty listener, so tapping a digital payment tile does nothing here.
         digitalPaymentAdapter.onItemClickListener = {
         }
     }
 
     /**
-     * invisible keeps the space of the change field while hiding it, unlike gone on the
-     * down-payment row.
+     * The cash steps that prepareSection does not cover. invisible keeps the space of the change
+     * field while hiding it, unlike gone on the down-payment row.
      */
     private fun initLayoutCash(){
-        view!!.findViewById<View>(R.id.linearBayarDp).gone()
         view!!.findViewById<View>(R.id.linearBayarTunai).visible()
         view!!.findViewById<AutoCompleteTextView>(R.id.actvBayarTunai).isFocusable = false
         view!!.findViewById<TextInputLayout>(R.id.parentUangKembal).invisible()
-        view!!.findViewById<AutoCompleteTextView>(R.id.actvBayarTunai).isEnabled = false
-
     }
 
     private fun initRecyclerQrStatic(){
-        // The not-found placeholder can be hidden because getMasterQrStatic fills this grid with
-        // four entries.
-        view!!.findViewById<View>(R.id.layoutPaymentQRStaticNotFound).gone()
-        view!!.findViewById<RecyclerView>(R.id.recyclerQrStatis).apply {
-            adapter = qRStaticAdapter
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            addItemDecoration(DigitalPaymentItemDecoration())
-        }
+        initPaymentGrid(R.id.recyclerQrStatis, qRStaticAdapter)
         qRStaticAdapter.onItemClickListener = {
         }
-    }
-
-    private fun initlayoutTransfer(){
-        // The transfer and EDC sections are shown as found, with their bank account pickers
-        // disabled.
-        view!!.findViewById<View>(R.id.layoutPaymentTransferNotFound).gone()
-        view!!.findViewById<Button>(R.id.btnChooseBankAccountTransfer).isEnabled = false
-        view!!.findViewById<AutoCompleteTextView>(R.id.actvBankAccountTransfer).isEnabled = false
-    }
-
-    private fun initlayoutEdc(){
-        view!!.findViewById<View>(R.id.layoutPaymentEDCNotFound).gone()
-        view!!.findViewById<ConstraintLayout>(R.id.constraintChargeEDC).gone()
-        view!!.findViewById<Button>(R.id.btnChooseBankAccountEDC).isEnabled = false
-        view!!.findViewById<AutoCompleteTextView>(R.id.actvBankAccountEDC).isEnabled = false
     }
 
     /**
